Deleting a log directory tree is unreliable. A plain file that cannot be removed is still reported as deleted. A directory whose contents cannot be listed makes the call throw a NullPointerException instead of returning false. An entry that is neither a file nor a directory, such as a dangling link, aborts the whole deletion. Any single failure also stops the walk, so siblings that could have been removed are left on disk. Deletion should remove everything it can, and report true only when the path is really gone.

The deletion helpers are what the log sender relies on to clean up after itself. It deletes the zipped archive and the log directory and keeps the boolean results in variables, so those results are meant to carry information. Right now they do not carry it reliably.

Start with deleteFile. It checks `file.isFile() && file.exists()`, calls `file.delete()`, throws the result away, logs "delete file success" and returns true. A file held open by another process on some platforms, or a file in a directory without write permission, is reported as deleted while it is still there. Any caller that branches on the result, including deleteDirectory, gets a false success. The fix is simple: `file.delete()` has to decide the outcome, with the success message only on true and the existing fail message otherwise. The `exists()` check is redundant, because isFile already implies existence, so a single `!file.isFile()` guard does the same job.

deleteDirectory has three separate problems. First, it calls `dirFile.listFiles()` and immediately reads `files.length`. listFiles returns null when the directory cannot be read, for example because of missing permissions or an I/O error. That NullPointerException escapes through delete into the caller, which expects a boolean. Second, the loop sends every entry that is not `isFile()` to deleteDirectory. A dangling link is neither a file nor an existing directory, so the recursive call fails its `!dirFile.exists()` check and returns false. Third, any false sets flag, breaks the loop, and the remaining children are never touched. Which children remain depends on listFiles order, which the platform does not specify.

Two examples show the effect. Take a directory holding a dangling link x and a regular file y, with x listed first. Today the recursive call for x returns false, the loop breaks, y stays, and the method logs "delete file  fail" and returns false. Under the new code x is removed with its own delete, y is removed through deleteFile, the directory is then empty, `dirFile.delete()` succeeds, and the result is true. Now take a directory holding an unreadable subdirectory. Today the recursion reaches `files.length` with files null and throws. Under the new code the unreadable subdirectory is recorded as not emptied, its siblings are still deleted, and the top call returns false without throwing.

I want to stop aborting on first failure. The class comment says it stops at the first failure, but for a cleanup routine that is the wrong choice: the point is to free space and leave as little behind as possible. A failed entry does not become easier to delete because its siblings survived. So the walk should keep going after a failure, remember what it could not remove, and refuse to delete only the directories that are still non-empty as a result.

The loop itself suggests one approach: keep calling deleteDirectory on subdirectories and just drop the break. That works, but each level re-normalises the path with a trailing separator, re-checks existence, and logs its own success or failure for every nested directory. It also still has no place for entries that are neither files nor directories. Instead I would move the walk into a private helper that takes the File and a list of failed paths. It recurses into subdirectories, calls deleteFile for plain files, and calls delete directly on anything else. A subdirectory is deleted only if its own walk added nothing to the list, which I detect by comparing the list size before and after. If `child.delete()` still fails after that, the subdirectory's path goes into the list. When listFiles returns null, the helper adds the directory's own path and returns, because its contents are unknown and it cannot count as emptied.

A list of paths is better than a counter because the caller-facing method can log exactly what was left behind. It logs each remaining path with the same "delete file  fail  %s " message shape the file already uses, followed by the directory itself. That keeps every Logger.debug call at one format argument, matching the existing calls, so I am not assuming anything about how many arguments the logger accepts. The list needs java.util.ArrayList and java.util.List imported.

deleteDirectory keeps its public signature and its early checks. It still appends the separator, still returns false with the "is not  exists" message when the path is missing or not a directory, and still ends with `dirFile.delete()` and its success or fail log. Only the middle part changes: the flag loop is replaced by one call to the helper, and the method returns false when the helper reported any failure. The top-level directory is deleted only when every descendant is gone, as before.

One behaviour I keep deliberately is that `child.isDirectory()` follows links, just as the old `!isFile()` branch led into deleteDirectory, which checked isDirectory on the linked path. Changing how linked directories are treated would be a separate decision with its own consequences, so the walk keeps the same view of what counts as a directory. The new part for odd entries only applies when neither isFile nor isDirectory holds. In that case File.delete removes the entry itself, which for a dangling link means the link.

Callers will notice these differences. deleteFile, and therefore delete on a plain path, now returns false when the file could not actually be removed, and logs fail instead of success. delete on a directory no longer throws when some level cannot be listed. After a partial failure, delete on a directory leaves only the entries that really resisted removal, plus their parent directories, instead of an arbitrary remainder. The return value is still false in that case, as it was before. The log sender's calls compile unchanged and get booleans that now mean what they say.

The comments need to follow. The class header currently says deleteDirectory stops at the first failure, which becomes false. It should say the walk continues past failures and that a directory is only removed once it is empty. The Javadoc of deleteDirectory should say the same, and delete's Javadoc should note that a directory is emptied as far as possible even when the overall result is false. deleteFile gets a comment explaining that File.delete's answer is what decides the outcome.

A few edge cases need checking. An empty directory gives the helper an empty array, nothing is added, and `dirFile.delete()` decides, as before. A plain file passed to deleteDirectory is still rejected by the isDirectory check. Deeply nested failures add only the innermost failing paths, while their ancestors are skipped silently, because comparing list sizes stops each ancestor from attempting delete. That is intended, since those ancestors are known not to be empty. A directory that cannot be listed at the top level puts its own path into the list, and the method returns false.

Tests should pin down the following. A tree containing a dangling link next to regular files is removed completely and reports true. A subdirectory made unreadable leaves only itself behind, its siblings are gone, and the call returns false without an exception. deleteFile on a file inside a directory made read-only returns false and the file still exists. delete on a missing path still returns false and touches nothing.

@@ -1,8 +1,10 @@
 /*
  * File helpers: append a string to a file, create one directory, test whether a directory is
  * empty, and delete a file or a whole directory tree. delete picks deleteFile or deleteDirectory
- * depending on what the path is. deleteDirectory calls itself for subdirectories and deleteFile
- * for plain files, and stops at the first failure.
+ * depending on what the path is. deleteDirectory walks the whole tree, deleting plain files with
+ * deleteFile and any other entry directly. It keeps going after a failure so that everything
+ * removable is removed, deletes a directory only once it is empty, and reports false if anything
+ * was left behind.
  */
 package com.dortefen.lego.util;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件操作辅助类
@@ -53,6 +57,7 @@
 
     /**
      * 根据路径删除指定的目录或文件
+     * A directory is emptied as far as possible even when the result is false.
      *
      * @param path 要删除的目录或文件
      * @return 删除成功返回 true，否则返回 false。
@@ -102,9 +107,13 @@
 
     public static boolean deleteFile(String filePath) {
         File file = new File(filePath);
-        // Returns true for any existing file, without checking the result of file.delete().
-        if (file.isFile() && file.exists()) {
-            file.delete();
+        if (!file.isFile()) {
+            Logger.debug("FileUtils", "delete file fail %s", filePath);
+            return false;
+        }
+        // The result of file.delete() decides the outcome: a file that is locked or sits in a
+        // read-only directory reports false instead of a false success.
+        if (file.delete()) {
             Logger.debug("FileUtils", "delete file success %s ", filePath);
             return true;
         }
@@ -114,6 +123,9 @@
 
     /**
      * 删除目录（文件夹）以及目录下的文件
+     * Every entry that can be removed is removed, even after another entry fails. A directory
+     * that cannot be listed counts as not emptied. The directory itself is deleted only when
+     * nothing below it is left.
      *
      * @param filePath 被删除目录的文件路径
      * @return 目录删除成功返回true，否则返回false
@@ -130,29 +142,15 @@
             Logger.debug("FileUtils", "delete file  fail %s is not  exists", filePath);
             return false;
         }
-        boolean flag = true;
         // 删除文件夹下的所有文件(包括子目录)
-        File[] files = dirFile.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            // 删除子文件
-            if (files[i].isFile()) {
-                // The loop stops at the first child that fails. Children already deleted stay
-                // deleted.
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            } // 删除子目录
-            else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            }
-        }
-
-        if (!flag) {
-            Logger.debug("FileUtils", "delete file  fail");
+        List<String> failures = new ArrayList<String>();
+        deleteChildren(dirFile, failures);
+
+        if (!failures.isEmpty()) {
+            for (String failure : failures) {
+                Logger.debug("FileUtils", "delete file  fail  %s ", failure);
+            }
+            Logger.debug("FileUtils", "delete file  fail  %s ", filePath);
             return false;
         }
 
@@ -165,4 +163,38 @@
             return false;
         }
     }
+
+    /**
+     * Deletes every entry below dir, depth first, and keeps going after a failure so that one
+     * entry that cannot be removed does not leave its siblings behind. Each entry that is still
+     * present afterwards is added to failures. dir itself is not deleted.
+     */
+    private static void deleteChildren(File dir, List<String> failures) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles() returns null when the directory cannot be read (no permission or an
+            // I/O error). Its contents are unknown, so it counts as not emptied.
+            failures.add(dir.getAbsolutePath());
+            return;
+        }
+        for (File child : children) {
+            String childPath = child.getAbsolutePath();
+            if (child.isDirectory()) {
+                // 删除子目录: only once nothing below it was left behind
+                int before = failures.size();
+                deleteChildren(child, failures);
+                if (failures.size() == before && !child.delete()) {
+                    failures.add(childPath);
+                }
+            } else if (child.isFile()) {
+                // 删除子文件
+                if (!deleteFile(childPath)) {
+                    failures.add(childPath);
+                }
+            } else if (!child.delete()) {
+                // Neither a file nor a directory, such as a dangling link: remove the entry itself.
+                failures.add(childPath);
+            }
+        }
+    }
 }
